The personal-info form pages lose the user's work when Android destroys and recreates them, for example on rotation or when memory runs low. Typed texts and picked options are gone. If this happens while a field's own page is open, what the user filled in there is silently dropped on return, because the recreated form no longer knows which field it belongs to. After recreation, both form pages should show the entries the user had made, and the result of a field's own page should still reach that field, even if the form is laid out later than the result arrives.

The form lives in plain instance properties. `itemViews` holds the views that the factory created, and `subPageField` remembers the field whose own page is open. Neither is saved anywhere in this class, so a recreated activity starts with an empty list and a null field. `setupFormContainer` then creates fresh views and calls `updateNextButton`, but nothing puts the user's entries back into those views.

The more harmful loss is in `onActivityResult`. It reads `subPageField` and returns when that property is null, even if the request code is 9000 and the result code is 9001. The second page is in front of this one for as long as the user fills it in, which is exactly when Android may destroy the activity behind it. The user finishes that page, comes back, and the result is discarded without any message.

Saving the state in the activity's instance state is the right tool here. Keeping it only in the view model would cover rotation, but probably not the death of the process, and it would mean changing a class that other code depends on. The abstract class is also the right level, because both the base page and the second page extend it and so both gain the behaviour without any code of their own.

The timing needs care. `onRestoreInstanceState` runs after `onCreate`, and `onActivityResult` comes after that but before `onResume`. `setupFormContainer` is called by subclasses, possibly already in `onCreate`, or possibly later when the fields have been loaded. I have to support both orders, so the restored bundle is kept in `restoredState` until there are item views to fill. `restoreForm` is called from both `onRestoreInstanceState` and `setupFormContainer`; it does nothing while the list is empty, and it clears `restoredState` once it runs on a form with views.

The same waiting applies to the result of the second page. If `subPageField` is still null when the result arrives, I put its JSON into the waiting bundle, and `restoreForm` hands it to the field once the form exists. Using the same bundle has a further advantage: if the activity is destroyed again before the form is laid out, `onSaveInstanceState` passes `restoredState` on unchanged, so neither the entries nor the held result are lost the second time.

For each named field I save its text under the field's name. Names are better keys than positions, because a reloaded form may contain other fields or another order. A field without a saved entry keeps whatever the factory gave it, since `restoreForm` sets a text only when one was saved. An empty saved text is still applied, so a value that the user cleared stays cleared.

A field with its own page needs more than its text, because its values sit in its `subFields`. If only the text came back, the field would look complete while the values beneath it were missing. I therefore save the list of sub fields too, but only when the field's text is not blank, so that a page the user never filled is not treated as filled. The list goes into the bundle as a `Serializable`; such fields are probably already passed to the second page in that way, but it is worth checking that everything they hold serializes.

Both the restored sub fields and a fresh result have to be applied in the same way, so the latter part of `onActivityResult` becomes `fillSubFields`, and the Gson call becomes `parseFields`. In `restoreForm` the saved sub fields are applied first, then the saved text, and a held result last. The held result is newer than anything saved, so it has to win.

Take a required text field named `city` that contains `Lyon` when the device is rotated. Under the present lines `setupFormContainer` builds a new view and nobody writes `Lyon` into it, so unless the fields themselves bring the value back, the text is blank and the next button is disabled. Under the new lines the bundle holds `text_city` with the value `Lyon`, and `restoreForm` sets it before `updateNextButton` looks at the texts.

Now take a field named `contact` whose own page is open when the activity is destroyed. The result arrives with 9000 and 9001, and today `field == null` makes the method return. With the change, the saved name `contact` leads back to the new field object. If the form is already laid out, the result is applied at once; if not, its JSON waits and is applied at the end of `restoreForm`.

Without a recreation the result path stays as it is: `subPageField` is still the object set when the page was opened, so a field without a name works as before there. Such a field cannot be restored, though, since it has no key. The public members and the values 9000 and 9001 stay the same, so `BasePersonalInfoActivity` can go on calling `validateForm` and `formFields`, and `SecondPersonalInfoActivity` still returns `SECOND_PERSONAL_RESULT`. I assume that setting a text also updates the field's value, which still has to be checked because submitting relies on it.

Tests should recreate the activity with a filled form and compare every text and the state of the next button. They should also recreate it while the second page is open, once with the form laid out in `onCreate` and once with the layout delayed until after the result. One more case should recreate it twice before the layout. A cleared field and a field that appears only after the recreation complete the set.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,7 @@
  * next button once every required field has a text, check every field's rule before the form is
  * taken ([validateForm]), pick a picker field's value from its options, and fill a field of its
  * own page (SUB_PAGE) through the second page (/path/SecondPersonalInfoActivity, result 9001).
+ * The entries, and the field whose own page is open, outlive a recreation of the activity.
  */
 abstract class PersonalInfoFormActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
     abstract val viewModel: PersonalInfoViewModel
@@ -30,6 +32,9 @@
 
     /** The field whose own page is open. */
     private var subPageField: ModuleField? = null
+
+    /** The saved entries of the activity before its recreation, until the form is laid out again. */
+    private var restoredState: Bundle? = null
 
     abstract fun setNextButtonEnabled(isEnabled: Boolean)
 
@@ -44,11 +49,57 @@
             (view as? PickerFormItemView)?.onPick = { onFormItemClicked(FormItemData(view.field, view)) }
             container.addView(view)
         }
+        restoreForm()
         updateNextButton()
     }
 
     private fun updateNextButton() {
         setNextButtonEnabled(itemViews.all { it.field?.required != true || it.text.isNotBlank() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_STATE, restoredState ?: saveForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredState = savedInstanceState.getBundle(FORM_STATE)
+        restoreForm()
+    }
+
+    /** Every named field's text, the sub fields of the filled ones, and the field whose page is open. */
+    private fun saveForm() = Bundle().apply {
+        putString(SUB_PAGE_FIELD, subPageField?.name)
+        itemViews.forEach { view ->
+            val field = view.field ?: return@forEach
+            val name = field.name ?: return@forEach
+            putString(TEXT_PREFIX + name, view.text.toString())
+            if (field.fieldType == "SUB_PAGE" && view.text.isNotBlank()) {
+                putSerializable(SUB_FIELDS_PREFIX + name, ArrayList(field.subFields.orEmpty()))
+            }
+        }
+    }
+
+    /** Puts the saved entries back, once there are both entries and item views. */
+    private fun restoreForm() {
+        val state = restoredState ?: return
+        if (itemViews.isEmpty()) return
+        restoredState = null
+        itemViews.forEach { view ->
+            val field = view.field ?: return@forEach
+            val name = field.name ?: return@forEach
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val filled = state.getSerializable(SUB_FIELDS_PREFIX + name) as? List<ModuleField>
+            if (filled != null) fillSubFields(field, filled)
+            state.getString(TEXT_PREFIX + name)?.let { view.inputField.setText(it) }
+        }
+        state.getString(SUB_PAGE_FIELD)?.let { name ->
+            subPageField = formFields().firstOrNull { it.name == name }
+        }
+        // A result that came before the form was laid out is newer than the saved entries
+        val json = state.getString(SUB_PAGE_RESULT) ?: return
+        subPageField?.let { fillSubFields(it, parseFields(json)) }
     }
 
     /** Every field's rule on its text; the fields that break theirs show its message. */
@@ -84,10 +135,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SUB_PAGE_REQUEST || resultCode != SECOND_PERSONAL_RESULT) return
+        val json = data?.getBundleExtra("bundle")?.getString("SECOND_PERSONAL_RESULT_DATA") ?: return
         val field = subPageField
-        if (requestCode != SUB_PAGE_REQUEST || resultCode != SECOND_PERSONAL_RESULT || field == null) return
-        val json = data?.getBundleExtra("bundle")?.getString("SECOND_PERSONAL_RESULT_DATA") ?: return
-        val filled: List<ModuleField> = Gson().fromJson(json, object : TypeToken<List<ModuleField>>() {}.type)
+        if (field == null) {
+            // Recreated, and the form is not laid out again yet: restoreForm takes the result then
+            restoredState?.putString(SUB_PAGE_RESULT, json)
+            return
+        }
+        fillSubFields(field, parseFields(json))
+    }
+
+    private fun parseFields(json: String): List<ModuleField> =
+        Gson().fromJson(json, object : TypeToken<List<ModuleField>>() {}.type)
+
+    /** Takes the values of the [filled] fields into the [field]'s sub fields and shows its text. */
+    private fun fillSubFields(field: ModuleField, filled: List<ModuleField>) {
         field.subFields?.forEach { sub ->
             filled.firstOrNull { it.name == sub.name }?.let {
                 sub.feedbackText = it.feedbackText
@@ -101,5 +164,11 @@
     companion object {
         const val SUB_PAGE_REQUEST = 9000
         const val SECOND_PERSONAL_RESULT = 9001
+
+        private const val FORM_STATE = "form_state"
+        private const val SUB_PAGE_FIELD = "sub_page_field"
+        private const val SUB_PAGE_RESULT = "sub_page_result"
+        private const val TEXT_PREFIX = "text_"
+        private const val SUB_FIELDS_PREFIX = "sub_fields_"
     }
 }
